The report of issued DAVs lists every row with its value but never adds anything up. Whoever checks a period has to sum the Valor column by hand, and has to pick out by eye the DAVs whose COO column is blank. Callers should be able to ask for closing totals: the number of DAVs and their summed value, separately for those with a COO, those without one, and overall. A period with no DAVs should show zeros. Totals must be opt-in, so that a caller who does not ask gets exactly today's report.

The loop in print writes one line per DAV: the value goes out through Funcoes.fill in an eleven-wide column, then the COO if there is one, then the line break. When the rows run out, the method writes three nearly blank lines and is done. Nothing is carried from one row to the next, so the report holds the figures a reader wants to add up and leaves the adding to them.

The blank COO column is the more interesting half. The row code already draws the distinction with rst.getLong("COO_VENDA") != 0L, printing the number when it is non-zero and nothing otherwise. A single grand total would hide that split, and the split is probably what someone reconciling DAVs against coupons looks for. So I want three figures: with COO, without COO, and overall, each with a count and a sum.

I make this an option that starts as false. The output is a fixed-width text that other tools or people may compare, and extra lines at the end are a visible change. The tests build this report by setting only a store and two dates, and that use should keep producing what it produces now. A plain boolean property with a getter and setter sits naturally beside the existing dataFim pair, and it leaves the constructor alone.

The sums could come from a second, aggregating query. I prefer to accumulate in the loop, because the rows are already being read there and the totals then describe exactly the rows printed above them. A separate query could see a DAV inserted between the two reads, and the bottom of the page would disagree with the body.

Each group gets a small Total holder with a count and a BigDecimal. The two holders are local to print rather than fields, so calling print twice on the same object starts from zero each time. The overall line is derived from the two groups when the totals are printed, which means it cannot drift from them and needs no third accumulator.

The amounts arrive as double, and I convert each with BigDecimal.valueOf before adding. For a short report a running double would nearly always format to the same two decimals, so this is caution and not a cure for a visible error. It does mean that 0.10 plus 0.20 is held as 0.30 and not as a value slightly above it. One limit remains: if a stored value had more than two decimals, the total would sum the stored figures, and it could differ by a cent from adding the printed ones.

Take three rows: 150.00 with COO 1234, 89.90 with COO 0, and 1200.00 with COO 1240. Under the present lines the report prints those three rows, leaves the second one's COO blank, and goes straight to the closing lines. With the option on, the same three rows are followed by Com COO with 2 and 1350.00, Sem COO with 1 and 89.90, and Geral with 3 and 1439.90, with separators written the way Funcoes.format writes them. With the option off, the output is the same as at present.

Width needs some thought. A row's value is filled to ten characters, and 999,999.99 takes exactly ten. A total passes that easily: two DAVs of 600000.00 give 1,200,000.00, which is twelve characters. If the print call with a width cuts long text, which is probable, a total squeezed into the row's column would lose digits. So I fill the total to nineteen characters in a column of twenty, with a label of fourteen and a count of seven before it. The intent is that the amount ends where the row amounts end, and a printed page should confirm that.

An empty period is the other edge. With no rows, both holders stay at zero and the block still prints, showing 0 and 0.00 on all three lines. I think that is better than suppressing it: a reader who asked for totals learns that nothing was issued, instead of wondering whether the option took effect.

The accumulation sits behind the same flag as the printing. That keeps the default path free of additional reads from the record set, and it keeps BigDecimal.valueOf, which rejects a non-finite double, away from callers who never asked for a sum. The choice between the two groups uses the same non-zero test on COO_VENDA as the column itself, so a DAV counts as without COO exactly when its column is blank.

The block goes between the last row and the three closing lines, preceded by one spacing line of its own. Those closing lines probably serve as a paper feed or a separator from whatever follows, so the totals belong above them. The labels are in Portuguese and short, in keeping with the Valor heading and the rest of the report, and the new lines use the same \r\n endings and the same Funcoes helpers.

A test should pin down the default first: with the flag untouched, no Totais line appears. Then, with it on, a mix of zero and non-zero COO should give the counts and sums above, an empty period should give zeros, and a total over a million should appear with all its digits. Printing twice from one object is also worth a case, since it shows that the counts do not carry over. How Funcoes.fill pads is still to be checked against real output; the way it is applied to the row value suggests that it right-aligns.

@@ -17,6 +17,7 @@
 import br.com.brivavel.sped.paf.fiscal.utils.Saida;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DavEmitidos extends Saida implements Runnable
@@ -32,6 +33,10 @@
   private Date dataFim = null;
   private int loja = 0;
   private boolean pafEletro = false;
+  /**
+   * Off by default, so the report keeps its usual layout unless the caller asks for totals.
+   */
+  private boolean totalizar = false;
 
   public DavEmitidos(Conexao conBsp)
   {
@@ -84,6 +89,9 @@
     super.print("COO", 6);
     super.print("\r\n");
 
+    Total comCoo = new Total();
+    Total semCoo = new Total();
+
     while (rst.next()) {
       // The store number times 1000000000 plus CODIGO: store 1 with CODIGO 57 gives 1000000057,
       // padded to 0001000000057.
@@ -101,7 +109,16 @@
       if (rst.getLong("COO_VENDA") != 0L)
         super.print(vrCoo, 6);
       super.print("\r\n");
-    }
+
+      if (this.totalizar) {
+        // Same test as the COO column, so a blank column always counts as without COO.
+        Total total = rst.getLong("COO_VENDA") != 0L ? comCoo : semCoo;
+        total.soma(rst.getDouble("valor"));
+      }
+    }
+
+    if (this.totalizar)
+      printTotais(comCoo, semCoo);
     super.print(" \r\n");
     super.print(" \r\n");
     super.print(" \r\n");
@@ -112,6 +129,51 @@
     this.conInt.close();
   }
 
+  /**
+   * Prints the count and the summed value of the DAVs with COO, without COO and overall.
+   */
+  private void printTotais(Total comCoo, Total semCoo)
+    throws IOException
+  {
+    super.print(" \r\n");
+    super.print("Totais", 14);
+    super.print(Funcoes.fill("Qtde", " ", 6), 7);
+    super.print(Funcoes.fill("Valor", " ", 19), 20);
+    super.print("\r\n");
+
+    printTotal("Com COO", comCoo.quantidade, comCoo.valor);
+    printTotal("Sem COO", semCoo.quantidade, semCoo.valor);
+    printTotal("Geral", comCoo.quantidade + semCoo.quantidade, comCoo.valor.add(semCoo.valor));
+  }
+
+  private void printTotal(String rotulo, long quantidade, BigDecimal valor)
+    throws IOException
+  {
+    String vrQuantidade = Funcoes.format(quantidade, "0");
+    String vrValor = Funcoes.format(valor.doubleValue(), "###,##0.00");
+
+    // The value column is wider than in the rows, since a total can pass 999,999.99.
+    super.print(rotulo, 14);
+    super.print(Funcoes.fill(vrQuantidade, " ", 6), 7);
+    super.print(Funcoes.fill(vrValor, " ", 19), 20);
+    super.print("\r\n");
+  }
+
+  /**
+   * Running count and value of one group of DAVs.
+   */
+  private static class Total
+  {
+    private long quantidade = 0L;
+    private BigDecimal valor = BigDecimal.ZERO;
+
+    private void soma(double valorDav)
+    {
+      this.quantidade++;
+      this.valor = this.valor.add(BigDecimal.valueOf(valorDav));
+    }
+  }
+
   private static Conexao getConBsp() {
     return ConexaoConsole.getConexao(DavEmitidos.class.getCanonicalName());
   }
@@ -156,6 +218,17 @@
     this.dataFim = dataFim;
   }
 
+  public boolean isTotalizar() {
+    return this.totalizar;
+  }
+
+  /**
+   * When true, print ends the report with the totals with COO, without COO and overall.
+   */
+  public void setTotalizar(boolean totalizar) {
+    this.totalizar = totalizar;
+  }
+
   /**
    * Manual run for store 1 over the dates below, using a connection entered on the console.
    */
